The open chat reloads its read markers whenever anyone reads the last message, including the signed-in user. New messages already skip that reload when this user sent the latest one. Make this user's own reads skip it too, so reading a chat causes no needless reloads.

Today userDidReadLastMessage calls loadLastReads on the fragment for whichever user it receives, and its comment says outright that nobody checks who read. didAddMessages is more careful: if the chat's last message has a sender whose id equals Melronix.getThisUserId(), it returns before loadLastReads. So the listener already holds that this user's own activity does not call for fresh read markers, but applies it to only one of the two events. Opening or scrolling a chat probably produces exactly such an own read, which makes the extra reload routine.

I want both callbacks to answer the question "is this the signed-in user?" the same way, so I move the comparison into a small private helper, isThisUser, and use it in both. Copying the condition into the read callback would work as well, but two copies could drift apart. Putting the check inside loadLastReads is not an option, because that call takes no user and could not tell who triggered it.

Suppose the signed-in id is "u1". A read by "u1" calls loadLastReads now and returns early afterwards; a read by "u2" calls it both before and after. In didAddMessages the outcome stays as it is: a last message from "u1" returns, while one from "u2", one with no sender, or no last message at all goes on to loadLastReads. The helper returns false for a null user, so a read event without a user keeps reloading as it does today. Objects.equals also treats two null ids as equal, which didAddMessages already accepts; the read callback now shares that corner.

The one visible consequence is that this user's own marker is no longer refreshed by their own read, including one made on another device. I expect the markers only matter for the other members, but that has to be checked against what loadLastReads feeds. Tests should pin no reload for an own read, one reload each for another user and for null, and the unchanged sender cases in didAddMessages.

@@ -242,11 +242,8 @@
          // When the chat's last message was sent by this user, read markers are not reloaded;
          // otherwise, including a last message with no sender, loadLastReads runs.
          IMessage lastMessage = this.fragment.chat.getLastMessage();
-         if (lastMessage != null) {
-            IUser fromUser = lastMessage.getFromUser();
-            if (fromUser != null && Objects.equals(fromUser.getUserId(), Melronix.getThisUserId())) {
-               return;
-            }
+         if (lastMessage != null && isThisUser(lastMessage.getFromUser())) {
+            return;
          }
 
          this.fragment.loadLastReads();
@@ -273,7 +270,17 @@
 
    @Override
    public final void userDidReadLastMessage(IUser user) {
-      // Reloads read markers for any user, without checking who read.
+      // This user's own read, here or on another device, does not reload the read markers; a read
+      // by anyone else, or one that comes without a user, does.
+      if (isThisUser(user)) {
+         return;
+      }
+
       this.fragment.loadLastReads();
    }
+
+   /** Whether the given user is the signed-in one; false when there is no user. */
+   private static boolean isThisUser(IUser user) {
+      return user != null && Objects.equals(user.getUserId(), Melronix.getThisUserId());
+   }
 }
